The teleporter entry handler maps each slot to an entry by adding the current offset. It never checks that the resulting entry index is one the teleporter can actually hold. If the offset is negative, or the window reaches past the last entry, slots still report as active. They also accept singularities, and writes go through to indices that do not exist. Those slots should instead behave as permanently empty and closed: reads give nothing, inserts are refused, clearing does nothing, and they do not show as active. A stale or miscomputed scroll offset should not be able to corrupt the stored data.

Every slot operation in this handler goes through entryIndex, which returns firstEntry.getAsInt() + slot. The only bounds check is validateSlot, and it guards the slot number against [0, slots). Nothing checks the shifted index itself. The default constructor is safe: it starts at zero and spans AdvancedTeleporterData.MAX_ENTRIES slots, so every index falls inside the entry range. The paged constructor is different. The menu builds a window of VISIBLE_ROWS slots whose offset comes from its scrollOffset field. Whether the window stays inside the entries depends entirely on that field being clamped correctly elsewhere.

When it is not clamped, the handler goes wrong in several places. Take offset -1 and slot 0, so the index is -1. isDisplaySlotActive compares -1 < displayRowCount(), which is true for any non-negative row count, so the slot shows as active. isItemValid only looks at the stack, so a singularity is accepted. insertItem then calls setStackInSlot, which passes -1 to withEntryStack. What the data type does with a negative index is probably either an exception or a corrupted entry list, and neither belongs in a menu click. The same happens at the top end. A window whose last slot lands on MAX_ENTRIES + 1 writes past the range the default handler treats as the full set of entries.

I want one notion of "this slot has a real entry behind it": the index is at least zero and below AdvancedTeleporterData.MAX_ENTRIES. That upper bound is the one the default constructor already uses for its slot count, so it is probably the real capacity of the data. A private static helper keeps the check in one place. Every public method that turns a slot into an index uses it. getStackInSlot, isItemValid and isDisplaySlotActive each read the supplier once and reuse the index, so the check and the access see the same offset.

Clamping the offset inside entryIndex looks tempting, but it would silently point a slot at some other entry. Slot 0 at offset -1 would then read and write entry 0, which another slot may already show. Treating unbacked slots as empty and closed is the honest answer. The window really does hang over nothing there.

getStackInSlot returns ItemStack.EMPTY for an unbacked slot instead of relying on entryOrEmpty with a negative index. extractItem reads through getStackInSlot, so it returns EMPTY without further changes. isItemValid keeps accepting empty stacks, but refuses a non-empty one when the slot has no entry. insertItem already checks isItemValid first, so it hands the whole stack back unchanged. Menu slots that ask isItemValid before placing also stop offering the slot.

setStackInSlot needs the most care. An empty stack on an unbacked slot means "clear nothing", so it returns without touching the component, and nothing is written to the stack. A non-empty stack there is a programming error, so it throws. I give it its own message naming the slot, the mapped entry index and the entry range, so it reads differently from the invalid-stack message. That message stays exactly as it is for the normal case. isDisplaySlotActive now requires the index to be a stored entry before comparing it with displayRowCount(), so offset -1, slot 0 answers false instead of true.

For indices inside [0, MAX_ENTRIES) nothing observable changes. The same entryOrEmpty read, the same withEntryStack write, the same validation and the same exception text apply. The default handler from createAdvancedInventory only ever produces such indices, so it behaves as before. validateSlot still runs first in every method that ran it before, so an out-of-range slot number still throws the same message. isItemValid still does not validate the slot number.

A test should cover a few cases. Build a handler with an offset supplier returning -1 and confirm the following: slot 0 reads empty, inserting a valid singularity returns the full stack and leaves the component untouched, setStackInSlot with EMPTY does nothing, setStackInSlot with a singularity throws, and isDisplaySlotActive is false. Repeat with an offset of MAX_ENTRIES - 1 and two slots. Slot 0 should behave normally and slot 1 should behave as unbacked. A default-window handler should round-trip an entry at index 0 exactly as today.

@@ -46,20 +46,36 @@
     @Override
     public ItemStack getStackInSlot(int slot) {
         validateSlot(slot);
+        int index = entryIndex(slot);
+        // A slot whose shifted index has no stored entry always reads as empty.
+        if (!isStoredEntry(index)) {
+            return ItemStack.EMPTY;
+        }
+
         // Returns a copy, so a caller that changes the result does not change the stored entry.
-        return data().entryOrEmpty(entryIndex(slot)).singularity().copy();
+        return data().entryOrEmpty(index).singularity().copy();
     }
 
     @Override
     public void setStackInSlot(int slot, ItemStack stack) {
         validateSlot(slot);
+        int index = entryIndex(slot);
+        if (!isStoredEntry(index)) {
+            // Clearing a slot with no entry behind it has nothing to clear, so nothing is written.
+            if (stack.isEmpty()) {
+                return;
+            }
+            throw new RuntimeException("Slot " + slot + " maps to advanced teleporter entry " + index
+                    + ", not in valid range - [0," + AdvancedTeleporterData.MAX_ENTRIES + ")");
+        }
+
         if (!isItemValid(slot, stack)) {
             throw new RuntimeException("Invalid advanced teleporter entry stack " + stack + " for slot " + slot);
         }
 
         // Storing the component again is what saves the change. The entry index is the slot plus
         // the current offset, so offset 8 with slot 2 writes entry 10.
-        setData(data().withEntryStack(entryIndex(slot), stack));
+        setData(data().withEntryStack(index, stack));
     }
 
     @Override
@@ -117,19 +133,33 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        // Empty stacks are accepted so that setStackInSlot can clear an entry.
-        return stack.isEmpty() || QuantumEntanglementTeleporterItem.isValidEntangledSingularity(stack);
+        // Empty stacks are accepted so that setStackInSlot can clear an entry. A slot whose shifted
+        // index has no stored entry refuses every non-empty stack.
+        if (stack.isEmpty()) {
+            return true;
+        }
+        return isStoredEntry(entryIndex(slot))
+                && QuantumEntanglementTeleporterItem.isValidEntangledSingularity(stack);
     }
 
     public boolean isDisplaySlotActive(int slot) {
         validateSlot(slot);
-        // A slot is active only while its shifted index is below the displayRowCount of the stored
-        // data.
-        return entryIndex(slot) < data().displayRowCount();
+        // A slot is active only while its shifted index names a stored entry and is below the
+        // displayRowCount of the stored data.
+        int index = entryIndex(slot);
+        return isStoredEntry(index) && index < data().displayRowCount();
     }
 
     private int entryIndex(int slot) {
         return firstEntry.getAsInt() + slot;
+    }
+
+    /**
+     * Whether a shifted index names an entry the data can hold. A window can start below zero or
+     * reach past the last entry when its offset is out of step with its slot count.
+     */
+    private static boolean isStoredEntry(int index) {
+        return index >= 0 && index < AdvancedTeleporterData.MAX_ENTRIES;
     }
 
     private AdvancedTeleporterData data() {
